Re-creating the material/word preview screen, for example on rotation, always reopens the page named by the data's selected index. If the user switched tabs, that choice is lost.

A selected index that asks for the word page also misbehaves when the session has no word page, as with Oxford speech or math sessions. The screen still asks for page 1 and logs that the word page was chosen.

The screen should:
- keep the page the user was on across re-creation;
- open the word page only when one exists;
- otherwise fall back to the material page;
- keep today's page set, titles and tab indicator colours.

Today `initUI` does four jobs in one inline block. It reads the `MaterialWordData` from the intent, decides which pages exist, picks the tab indicator colour inside the same if/else chain, and then chooses the starting page.

The starting page rule is purely positional. An index of 0 calls `setCurrentItem(0)`. Any other value calls `setCurrentItem(1)` and logs "initUI selected word". Nothing checks that a page 1 exists.

The page set depends on the session type. An Oxford speech session gets only the material page. A math session also gets only the material page. Every other session gets the material page plus a `MaterialWordFragment` built from `getMaterialSn()`.

So an Oxford speech or math session whose data carries a non-zero selected index sets up a one-page adapter and then asks for page 1. ViewPager clamps the request, so the screen happens to land on the material page. The log line still claims the word page was selected. The intended outcome is reached only by accident, and anyone reading the code has to know the clamping rule to see why it works.

The second gap concerns re-creation. `onCreate` ignores `savedInstanceState` and nothing saves the pager's position. After a configuration change, `initUI` runs again from the same intent, and the selected index wins again.

Take an ordinary English session opened with selected index 0. The user taps the word tab and rotates the device. The screen comes back on the material page.

This matters more here than on a swipeable pager. `vp_content.setLocked(true)` suggests the tabs are the only way to move between pages. The user's tab tap is the only navigation state there is, and it is thrown away.

I want the starting page chosen by one small, explicit rule:
- a saved position from a previous instance wins, if it is within the current page count;
- otherwise selected index 0 means the material page;
- otherwise the word page is opened if it was built;
- otherwise the material page is used, with a log line that says so.

To make the word page's existence checkable, I record its index when it is appended. The field starts at -1 and becomes `fragments.size()` just before the word fragment is added, which is 1 in practice.

I considered keeping the positional `setCurrentItem(1)` and wrapping it in a check of `fragments.size() > 1`. That works for today's two-page layout. It still hard-codes that the word page sits at index 1, and the page building and page selection would stay tangled in one method.

Instead I split `initUI` into three parts:
- a page builder that appends the material page and, when the session allows it, the word page;
- a predicate that holds the existing session-type rule;
- a resolver for the start page.

The predicate keeps the order the current code uses: Oxford speech is checked first and returns false, then math courses are excluded. This preserves the documented rule that an Oxford session never gets a word page, whatever the math check says.

The tab indicator colour no longer needs its own three branches. In the current code it is white exactly when the word page is added, and transparent in the Oxford and math branches. That is the same as saying it is white when there is more than one page. Deriving it from `fragments.size() > 1` keeps the colours identical and removes duplicated knowledge.

For saving the position, I override `onSaveInstanceState` and store `vp_content.getCurrentItem()` under a private key. I store it only when an adapter was set. When the intent carried no data, no pages exist and there is nothing meaningful to save.

`onCreate` reads the saved value with a default of -1 into a field before calling `initUI`. The resolver accepts it only if it lies between 0 and `fragments.size() - 1`. A stale or odd value therefore falls through to the normal rule instead of asking the pager for a page that is not there.

I deliberately do not save the page into the intent or into `MaterialWordData`. That data is serializable and comes from outside the screen, and the selected index is the caller's request, not the screen's state.

The extra key is used in two places in this class, `initUI` and `navigateSelf`. I move it into a private constant with exactly the same value, "KEY_MATERIA_WORD_DATA". The comment that the two must match then becomes true by construction. Some callers probably build the intent themselves with that literal string. Because the value stays unchanged, they keep working, and `navigateSelf` keeps its signature and its behaviour of starting nothing for null data.

`setupWithViewPager` still runs after the adapter is set and after `setCurrentItem`. The tabs still take their titles from the adapter's pages and pick up the chosen page as selected. `iv_word` is still hidden once data is present. The titles and fragments lists are still filled in parallel, so tab i still shows titles[i] over fragments[i].

Two worked examples show the difference.

First, an Oxford speech session with selected index 1. Now: one page is built, `setCurrentItem(1)` is called, and "initUI selected word" is logged while the material page shows. After the change: the word page index stays -1, the resolver returns 0, and the log says the word page is unavailable.

Second, a normal session with selected index 0. The user taps the word tab and the activity is re-created. Now: the material page reopens. After the change: 1 is saved, it is within the two-page range, and the word page reopens. On a fresh launch with no saved state, the same session still opens on the material page, as today.

One edge case concerns fragments after re-creation. The fragment manager probably restores the old page fragments and the adapter reuses them by position. The page list I build has the same order as before, so restored positions still line up with the right pages. I still need to check that `MaterialWordAdapter` is position-based and not keyed by some other identity.

Tests should pin down several cases:
- each session kind (Oxford, math, other) yields the expected number of pages, titles and indicator colour;
- a non-zero selected index on an Oxford or math session opens page 0;
- a non-zero index on a normal session opens the word page;
- a saved position survives re-creation;
- an out-of-range saved position, such as 1 on a one-page session, falls back to the selected-index rule;
- missing intent data still builds no pages and saves no position.

The class header comment says the first page depends on the selected index. It has to be corrected to mention restoration and the fallback. The inline comment that says any non-zero value asks for page 1 goes away with the code it described.

@@ -2,8 +2,9 @@
  * Hosts a locked PhotoViewPager with a TabLayout, built from a MaterialWordData passed in by
  * navigateSelf. The material preview page is always added. A word list page is added only when the
  * session type is neither Oxford speech nor a math course. The fragments and titles lists are
- * filled in parallel, so tab i shows titles[i] over fragments[i]. The page opened first depends on
- * the data's selected index.
+ * filled in parallel, so tab i shows titles[i] over fragments[i]. The page opened first is the one
+ * the user was on before the activity was re-created, if any; otherwise it depends on the data's
+ * selected index, falling back to the material page when the word page was not built.
  */
 package com.ralbevo.vipmobile.phone.app.business.courseDetail.materialWord;
 
@@ -33,6 +34,8 @@
 
 public class MaterialWordPreviewActivity extends BaseActivity {
     private static final String TAG = MaterialWordPreviewActivity.class.getSimpleName();
+    private static final String KEY_MATERIA_WORD_DATA = "KEY_MATERIA_WORD_DATA";
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
     private ImageView iv_back;
     private ImageView iv_word;
     private TabLayout tl_title;
@@ -42,6 +45,10 @@
     private List<String> titles = new ArrayList<>();
 
     private MaterialWordData materialWordData;
+    // Index of the word page in fragments, or -1 when this session has no word page.
+    private int wordPageIndex = -1;
+    // Page saved by a previous instance of this activity, or -1 on a fresh start.
+    private int restoredPage = -1;
     /**
      * The back icon closes the screen. Any other view given this listener opens
      * VocabularyActivity; only iv_word is, and initUI hides it once data is present.
@@ -75,6 +82,9 @@
         iv_back.setOnClickListener(onClickListener);
         iv_word.setOnClickListener(onClickListener);
         vp_content.setLocked(true);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         initUI();
     }
 
@@ -83,50 +93,86 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that built its pages has a meaningful page to come back to.
+        if (vp_content != null && materialWordAdapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vp_content.getCurrentItem());
+        }
+    }
+
 
     private void initUI() {
         LogUtils.i(TAG, "initUI");
         Intent intent = getIntent();
-        // The key must match the one navigateSelf uses. If the extra is missing, materialWordData
-        // stays null and initUI builds no pages.
-        if (intent.hasExtra("KEY_MATERIA_WORD_DATA")) {
-            materialWordData = (MaterialWordData) intent.getSerializableExtra("KEY_MATERIA_WORD_DATA");
+        // navigateSelf writes the extra under the same key. If the extra is missing,
+        // materialWordData stays null and initUI builds no pages.
+        if (intent.hasExtra(KEY_MATERIA_WORD_DATA)) {
+            materialWordData = (MaterialWordData) intent.getSerializableExtra(KEY_MATERIA_WORD_DATA);
         }
         if (materialWordData != null) {
-            titles.add(getString(R.string.material_preview_ma_title));
-            fragments.add(MaterialPreviewFragment.newInstance(materialWordData));
-            // The Oxford speech check comes first, so such a session gets only the material page
-            // with no visible tab indicator, whatever the math check would say. Only non-math,
-            // non-Oxford sessions get a second title and a MaterialWordFragment keyed by the
-            // material sn.
-            if (LessonUtils.isOxfordSpeech(materialWordData.getSessionType())) {
-                tl_title.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-            } else if (!SessionUtils.isMathCourse(materialWordData.getSessionType())) {
-                tl_title.setSelectedTabIndicatorColor(Color.WHITE);
-                titles.add(getString(R.string.material_preview_word_title));
-                fragments.add(MaterialWordFragment.newInstance(materialWordData.getMaterialSn()));
-            } else {
-                tl_title.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-            }
+            buildPages();
+            // The indicator is only visible when there is more than one tab to choose from.
+            tl_title.setSelectedTabIndicatorColor(fragments.size() > 1 ? Color.WHITE : Color.TRANSPARENT);
 
             materialWordAdapter = new MaterialWordAdapter(getSupportFragmentManager(), this, fragments, titles);
             vp_content.setAdapter(materialWordAdapter);
+            vp_content.setCurrentItem(resolveStartPage());
 
-            // An index of 0 opens the material page. Any other value asks for page 1, the word
-            // page.
-            if (materialWordData.getSelectedIndex() == 0) {
-                LogUtils.i(TAG, "initUI selected materia");
-                vp_content.setCurrentItem(0);
-            } else {
-                LogUtils.i(TAG, "initUI selected word");
-                vp_content.setCurrentItem(1);
-            }
-                // This runs after the adapter is set, so the tabs take their titles from the
-                // adapter's pages.
-                tl_title.setupWithViewPager(vp_content);
-                iv_word.setVisibility(View.GONE);
+            // This runs after the adapter is set, so the tabs take their titles from the
+            // adapter's pages.
+            tl_title.setupWithViewPager(vp_content);
+            iv_word.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Always adds the material page. Adds the word page, a MaterialWordFragment keyed by the
+     * material sn, only when hasWordPage allows it, and records where it went.
+     */
+    private void buildPages() {
+        titles.add(getString(R.string.material_preview_ma_title));
+        fragments.add(MaterialPreviewFragment.newInstance(materialWordData));
+        wordPageIndex = -1;
+        if (hasWordPage()) {
+            wordPageIndex = fragments.size();
+            titles.add(getString(R.string.material_preview_word_title));
+            fragments.add(MaterialWordFragment.newInstance(materialWordData.getMaterialSn()));
         }
+    }
+
+    /**
+     * The Oxford speech check comes first, so such a session never gets a word page, whatever the
+     * math check would say. Math courses get none either.
+     */
+    private boolean hasWordPage() {
+        if (LessonUtils.isOxfordSpeech(materialWordData.getSessionType())) {
+            return false;
+        }
+        return !SessionUtils.isMathCourse(materialWordData.getSessionType());
+    }
+
+    /**
+     * A page saved before re-creation wins if it still exists. Otherwise an index of 0 opens the
+     * material page, and any other value opens the word page when there is one, or the material
+     * page when there is not.
+     */
+    private int resolveStartPage() {
+        if (restoredPage >= 0 && restoredPage < fragments.size()) {
+            LogUtils.i(TAG, "initUI restored page " + restoredPage);
+            return restoredPage;
+        }
+        if (materialWordData.getSelectedIndex() == 0) {
+            LogUtils.i(TAG, "initUI selected materia");
+            return 0;
+        }
+        if (wordPageIndex >= 0) {
+            LogUtils.i(TAG, "initUI selected word");
+            return wordPageIndex;
+        }
+        LogUtils.i(TAG, "initUI word page unavailable, selected materia");
+        return 0;
     }
     /**
      * A null argument starts nothing. Otherwise the data is put into a Bundle under the key initUI
@@ -136,7 +182,7 @@
         Intent intent = new Intent(context, MaterialWordPreviewActivity.class);
         if (materialWordData != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("KEY_MATERIA_WORD_DATA", materialWordData);
+            bundle.putSerializable(KEY_MATERIA_WORD_DATA, materialWordData);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
